The avatar tests only follow the happy path, where every screen returns a picture and the upload succeeds. Nothing checks what happens when the worker backs out of the crop screen after taking a photo. In that case the avatar the server holds and the one saved on the device should both stay as they were. A cancelled crop that still uploaded something, or overwrote the saved avatar, would go unnoticed today. The tests should cover this cancelled path with the same care as the successful ones, and compare the server and the device before and after.

Both avatar tests today end in cropUploadAndSave. It idles, takes the next started intent, checks that it is the crop action on the expected file, then writes a 150×150 picture and delivers RESULT_OK. After that it asserts the toast, logs in again to read the Photo field, downloads that URL and compares the bytes. It also checks the "avatar" preference and the avatar view. Every path through the dialog therefore ends in a successful crop. The camera test and the gallery test differ only in how the picture reaches the crop screen.

The gap is the other answer the crop screen can give. A user who takes a photo and then backs out of cropping produces RESULT_CANCELED with no data. No test delivers that. If the app treated any crop result as a finished picture, nothing here would notice. It might upload the empty output Uri or write a new avatar URL.

I want a third avatar test that takes the camera route and cancels the crop. It should then check that the server's Photo and the stored preference are unchanged. To compare, I need both values before the dialog is opened and again afterwards. Today both are read inline inside cropUploadAndSave. The server read is a long login call ending in get("Photo").getAsString(), and the preference read is a getSharedPreferences chain. Copying them into a new test would duplicate the login body. So I am pulling them out as two small helpers, serverPhoto and avatarPreference, and having cropUploadAndSave use them too. Its checks stay the same: the same login call, the same startsWith, the same byte comparison, the same preference equality.

One detail matters for reading the photo before any upload. The test user may have no picture yet. Gson then gives either no member or a JsonNull, and getAsString on a JsonNull throws instead of returning something to compare. After a successful upload Photo is certainly a string, so the old inline call never met this case. In the new test it can come first. For that reason serverPhoto returns null when the member is missing or null, and the string otherwise. Take a fixture user whose Photo is JSON null. The old expression would throw UnsupportedOperationException. The helper gives null before the cancel and must give null after it. For a user whose Photo is already some URL, both reads must give that same URL. This needs an import of JsonElement. Gson is already the type behind server's result, since the file calls getAsJsonObject and getAsString on it.

The first half of cropUploadAndSave also becomes its own helper, awaitCrop. It idles, takes the started intent, and checks the crop action and the data path. The cancel test must make the same checks before it cancels. Otherwise it could "cancel" some other intent and pass for the wrong reason. With awaitCrop, the cancel test knows the crop really started on the camera's file before it answers with RESULT_CANCELED. The comment about letting the app handle the earlier result goes with the idle call into the helper. The comment on the login call is reworded so it still describes the helper it now documents.

In the cancel test I deliberately do not assert the toast. toastShows probably waits for a toast to appear, so asserting its absence would just spend the timeout. The server and preference comparisons are what a cancelled crop must leave alone. An idle after the cancelled result lets any work the app starts in response run before the reads. I also write the camera picture as the existing camera test does, so the crop has a real file to point at. The cancel should be what stops the upload, not a missing input. The test also checks the camera output path against the intent, so a wrong path fails early rather than being hidden behind the cancel.

Together these pin down three things. A cancelled crop leaves the Photo the server returns at login equal to what it was. It leaves the "avatar" entry in userInfo as it was. And the crop that was cancelled was the one started for the camera's own file. The two existing tests keep exactly their current assertions, now routed through the shared helpers.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.midalor.worker.R;
 import com.midalor.worker.activity.MessageFragment;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void avatarWhoseCropIsCancelledIsNeitherUploadedNorSaved() throws IOException {
+        openMine();
+        // What the server and the device hold before the dialog is opened; a cancelled crop must
+        // leave both as they are.
+        String before = serverPhoto();
+        String saved = avatarPreference();
+        Intent capture = chooseInAvatarDialog(1);
+        String output = ImageUtility.getImagePathFromUri(mMain, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(ImageUtility.mCameraPhotoPathUri.getPath(), output);
+        writeImage(new File(output), 640, 480);
+        shadowOf(mMain).receiveResult(capture, Activity.RESULT_OK, null);
+        // The crop is started on the camera's file, and the user backs out of it.
+        Intent crop = awaitCrop(output);
+        shadowOf(mMain).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, serverPhoto());
+        assertEquals(saved, avatarPreference());
+    }
+
+    @Test
     public void entriesOpenOrdersMessagesAndSettings() {
         openMine();
         // The order entry switches to the order tab with the unconfirmed tab checked and its first
@@ -136,8 +157,8 @@
         return shadowOf(mMain).getNextStartedActivityForResult().intent;
     }
 
-    /** Plays the device's crop screen for the chosen picture, then follows the upload to the server. */
-    private void cropUploadAndSave(String picture) throws IOException {
+    /** Returns the crop intent the app starts for the chosen picture, checking that it works on that picture. */
+    private Intent awaitCrop(String picture) {
         // Lets the app handle the earlier result and start the crop before the next started intent
         // is taken.
         idle();
@@ -145,6 +166,12 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must work on the file the camera wrote or the gallery item points to.
         assertEquals(picture, crop.getData().getPath());
+        return crop;
+    }
+
+    /** Plays the device's crop screen for the chosen picture, then follows the upload to the server. */
+    private void cropUploadAndSave(String picture) throws IOException {
+        Intent crop = awaitCrop(picture);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped picture is 150x150 and is written at the Uri the app named as EXTRA_OUTPUT.
         // Its bytes are kept to compare with the upload.
@@ -152,10 +179,9 @@
         shadowOf(mMain).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         assertTrue(toastShows("保存成功"));
-        // Logging in again returns the profile as the server holds it. Its Photo field must point
-        // under /WebService/UpLoad/ of the test server.
-        String photo = server("POST", "/DataService/LoginInfo/LoginOperation",
-                "{'UserName':'" + USER + "','PassWord':'" + PASSWORD + "'}").getAsJsonObject().get("Photo").getAsString();
+        // The Photo the server now holds must point under /WebService/UpLoad/ of the test server.
+        String photo = serverPhoto();
+        assertNotNull(photo);
         assertTrue(photo.startsWith(mServer.getBaseUrl() + "/WebService/UpLoad/"));
         // Downloading that URL must give back exactly the cropped file's bytes.
         try (InputStream in = new URL(photo).openStream()) {
@@ -163,9 +189,24 @@
         }
         // The same URL must be saved as "avatar" in the userInfo preferences, and the avatar view
         // must show a bitmap.
-        assertEquals(photo, mMain.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("avatar", null));
+        assertEquals(photo, avatarPreference());
         ImageView avatar = (ImageView) mMine.findViewById(R.id.my_img);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Logs in again, which returns the profile as the server holds it, and gives its Photo field,
+     * or null when the worker has no picture yet.
+     */
+    private String serverPhoto() {
+        JsonElement photo = server("POST", "/DataService/LoginInfo/LoginOperation",
+                "{'UserName':'" + USER + "','PassWord':'" + PASSWORD + "'}").getAsJsonObject().get("Photo");
+        return photo == null || photo.isJsonNull() ? null : photo.getAsString();
+    }
+
+    /** The avatar URL saved in the userInfo preferences, or null when none is saved. */
+    private String avatarPreference() {
+        return mMain.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("avatar", null);
     }
 
     /**
